The assembling machine's structure check accepts a casing that is open underneath. It requires a near wall, a far wall, two side walls and a roof, all of the casing block. The roof covers exactly the interior's footprint at y+3, but the matching layer at y-1 is never read. A shell of walls and roof standing on dirt, sand or nothing at all therefore passes, and the chain goes on to the next step. The check should only succeed when the interior is also closed from below by the same block. The comments should describe the shape that is actually required.

The method is one long && chain of identity comparisons against Blocks.f_50058_. It reads 44 positions around the origin: eight in the near wall at x (the origin cell is skipped), nine in the far wall at x+4, nine in each side wall at z-2 and z+2, and nine in the roof at y+3 over x+1 to x+3 and z-1 to z+1. Only when all 44 match does it forward the unchanged world and coordinates to AssemblingmachineUpdateTick18Procedure.

The header comment calls this a walled box and also says nothing below y is read. Those two statements together describe a box with no floor. The roof is laid exactly over the interior footprint, which shows the structure is meant to be capped over the hollow 3×3×3 space. The same footprint one level below, at y-1, is left unchecked. Any shell of the right walls and roof passes regardless of what it stands on, so the structure check is looser than the shape it is meant to recognise.

Take an origin at (10, 64, 20) with all 44 wall and roof cells built correctly and grass underneath. Today every comparison matches and Tick18 runs. The interior floor positions are x 11 to 13, z 19 to 21, y 63. With the fix, the first of them, (11, 63, 20), is grass, so the chain stops there and Tick18 is not called. If those nine cells are the casing block too, all 53 comparisons match and Tick18 runs from the same origin as before.

I want the floor to mirror the roof exactly: nine cells at y-1 over x+1 to x+3 and z-1 to z+1, in the same z order the roof uses (z, then z+1, then z-1). I am not extending the floor under the walls or to the corners. The roof does not reach them either, and the vertical edges at (x, z±2) and (x+4, z±2) are deliberately left out of the walls. Requiring them only below would be inconsistent and would reject structures the rest of the check treats as valid. The origin column is also left alone. The origin cell is probably the machine block itself, and the cell under it belongs to the near wall's footprint, not the interior's.

I append the floor comparisons at the end of the chain instead of weaving them into it. That keeps the existing 44 lookups in their current order, so a partly built wall or roof still fails at the same place and costs the same number of reads as now. Only a complete shell pays for the extra nine reads. The other option, checking the floor first, would make every incomplete-wall tick read the ground before anything else. That changes the short-circuit profile for no benefit.

The comments need to follow the shape. The class header must stop saying nothing below y is read, describe the box as spanning y-1 to y+3, and name the floor. The inline comment's count goes from forty-four to fifty-three, and its list of walls gains the floor, with the example extended to give the floor positions for (10, 64, 20). The method comment says whole offsets are added to the origin. I adjust it to mention that one of them steps down for the floor, so the note about the single gap at the origin stays accurate and complete.

Nothing changes for the caller. AssemblingmachineUpdateTick16Procedure still calls execute with world, x, y and z, and the forwarded call to Tick18 keeps the same arguments. The only observable difference is that some structures that passed before now fail: those whose interior footprint at y-1 is not the casing block. No block is written and no state is kept, so saved worlds are unaffected beyond needing a floor for the machine to proceed.

A test should build the full 53-cell shell at a fixed origin and confirm Tick18 is reached. It should then replace each of the nine floor cells in turn with another block and confirm Tick18 is not reached. A third case should leave a block other than the casing at (x, y-1, z) and at the four lower corners, such as (x+4, y-1, z+2), and confirm they still do not matter.

@@ -1,9 +1,10 @@
 /*
- * Tests whether the blocks around a point form a walled box of Blocks.f_50058_ and, if they do,
+ * Tests whether the blocks around a point form a closed box of Blocks.f_50058_ and, if they do,
  * passes the same world and coordinates on to AssemblingmachineUpdateTick18Procedure. The box
- * spans x to x+4, y to y+3 and z-2 to z+2 from the point. Its interior, from x+1 to x+3, y to y+2
- * and z-1 to z+1, is never read, and neither is anything below y. The method keeps no state and
- * changes no block itself, so any effect comes from the next procedure in the chain.
+ * spans x to x+4, y-1 to y+3 and z-2 to z+2 from the point. Its interior, from x+1 to x+3, y to
+ * y+2 and z-1 to z+1, is never read. A floor at y-1 under the interior closes the box from below,
+ * as the roof at y+3 closes it from above. The method keeps no state and changes no block itself,
+ * so any effect comes from the next procedure in the chain.
  */
 package net.branovik.indolution.procedures;
 
@@ -13,16 +14,18 @@
 
 public class AssemblingmachineUpdateTick17Procedure {
 	/**
-	 * The origin arrives as doubles, and whole offsets are added to it before each lookup. The
-	 * origin block itself is never compared, which leaves one gap in the near wall.
+	 * The origin arrives as doubles, and whole offsets, including one step down for the floor, are
+	 * applied to it before each lookup. The origin block itself is never compared, which leaves one
+	 * gap in the near wall.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Forty-four identity comparisons joined by && read the block at each offset and stop at
+		// Fifty-three identity comparisons joined by && read the block at each offset and stop at
 		// the first mismatch, so a partly built box costs only the lookups up to that point. The
 		// walls tested are: a near wall at x covering z-1 to z+1 and y to y+2, minus the origin; a
-		// full far wall at x+4; side walls at z-2 and z+2 over x+1 to x+3; and a roof at y+3 over
-		// x+1 to x+3 and z-1 to z+1. For an origin at (10, 64, 20), the far wall is x=14, z 19 to
-		// 21, y 64 to 66.
+		// full far wall at x+4; side walls at z-2 and z+2 over x+1 to x+3; a roof at y+3 over
+		// x+1 to x+3 and z-1 to z+1; and a floor at y-1 over the same x and z span, read last. For
+		// an origin at (10, 64, 20), the far wall is x=14, z 19 to 21, y 64 to 66, and the floor is
+		// y=63, x 11 to 13, z 19 to 21.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50058_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50058_
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50058_
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50058_
@@ -61,7 +64,15 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 3, y + 3, z + 1)).m_60734_() == Blocks.f_50058_
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 1)).m_60734_() == Blocks.f_50058_
 				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z - 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 3, y + 3, z - 1)).m_60734_() == Blocks.f_50058_) {
+				&& world.m_8055_(BlockPos.m_274561_(x + 3, y + 3, z - 1)).m_60734_() == Blocks.f_50058_
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_50058_ && world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z)).m_60734_() == Blocks.f_50058_
+				&& world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z)).m_60734_() == Blocks.f_50058_
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50058_
+				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 1)).m_60734_() == Blocks.f_50058_
+				&& world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z + 1)).m_60734_() == Blocks.f_50058_
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_50058_
+				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 1)).m_60734_() == Blocks.f_50058_
+				&& world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z - 1)).m_60734_() == Blocks.f_50058_) {
 			// This runs only when every comparison matched. The unchanged coordinates are
 			// forwarded so the next check works from the same origin.
 			AssemblingmachineUpdateTick18Procedure.execute(world, x, y, z);
